isValidDouble says yes to text that is not a Java double literal. An exponent marker followed directly by a type suffix passes, as in "1ef", "1e+d" or "0x1pf", and so do NaN and Infinity with a stray point in front, as in ".NaN" or "-.Infinity". Anyone using the check on its own gets a wrong answer, and the conversion to Double only returns null for such text because parsing throws. The check should return false for these forms, while well-formed literals, signed NaN and Infinity included, stay accepted and conversion results stay the same.

isValidDouble is public and promises to tell whether a string has the format of a Java double literal. Two groups of malformed text get a true from it. Both come from the same kind of slip: the code reaches a point where a digit is required, or where a word must stand alone, and has no record of whether that condition was met.

The first group is the exponent. After an optional sign, the present loop steps over digits, and when it meets a non-digit in the last position it returns whether that character is f or d. Nothing in the loop asks whether any digit came first. So a suffix straight after the marker counts as a complete exponent, although the grammar wants at least one digit there.

Take "1ef", where end is 2. The marker is at index 1 and the exponent text begins at index 2. The character there is 'f', which is not a digit, and expPos equals end, so the present code returns true. "1e+f" goes the same way with end at 3: the sign moves expPos to start + 2, which is 3, the bounds check passes because 3 is not greater than 3, and the suffix test again says true. The loop serves both mantissa forms, so "0x1pf" has the same fault.

The second group is the special words. The present code looks for NaN and Infinity in the branch taken when neither integer nor fraction digits were found, and it compares lengths from start at that moment. By then a leading point has probably been consumed and start stands just after it. With ".NaN", end is 3 and start is 1, so end equals start + 2, the word is found at index 1, start becomes end + 1 and the method returns true. "-.Infinity" fits as well: end is 9, start is 2, and 2 + 7 is 9.

The conversion method hides all this. Double.parseDouble throws NumberFormatException for these strings, the handler catches it and the caller receives null. The converted value is therefore right, but only by way of an exception that the format check ought to make unnecessary, and code that asks isValidDouble alone has no such second line of defence. It would be told that the text is a number and would then probably fail when it parses it.

For the words, I want the comparison to happen right after the sign, before any mantissa character is read. At that point start marks the true beginning of the unsigned text, so a point in front can no longer slip past. I put the length test and the search in a small private method, isNaNOrInfinity, which takes the same start and end indices. I keep the existing StringSearch.indexOf call with the same arguments, so the way the word itself is matched does not change.

I could instead leave the comparison where it is and add a flag recording that a point was read. That is a smaller step, but it keeps the words tangled up with the digit-counting branch, and that tangle is how the fault arises. Once the words are dealt with first, a decimal mantissa with no digits is simply malformed and can return false at once. The -1 marker and the separate test for it after the decimal branch then have no purpose there, so they can go.

For the exponent, I remember where the digits should begin in digitsStart, run over them, and return false if expPos has not moved. That one comparison also covers a sign with nothing behind it, such as "1e+", because expPos is then past end and still equal to digitsStart. The separate bounds check inside the sign branch becomes redundant. After that there are two outcomes left: the digits ran to the end and the text is valid, or exactly one more character remains and it must be f or d.

Running the examples through the new lines: "1ef" has digitsStart at 2, the loop does not move, and the result is false. "1e5f" also has digitsStart at 2, the loop stops at 3, which equals end, and the 'f' makes it true, as today. "1e5fd" stops at 3 while end is 4, so it is false, again as today. For ".NaN" the word check starts at index 0, where end is neither 2 nor 7, so it declines; the mantissa then has no digits on either side of the point and the answer is false.

The order of the final checks matters. The test for expPos being past end has to come before the character after the digits is read, otherwise "1e5" would index beyond the trimmed text and, without trailing whitespace, beyond the string. Plain "NaN", "-NaN" and "+Infinity" still pass, because the word check sees them with the sign already skipped. A word with a suffix, such as "NaNf", matches neither length and has no digits, so it stays rejected.

In the conversion method I keep the handler. With the check following the grammar it should rarely if ever be reached, but it is cheap and keeps the promise of returning null instead of throwing. Its present body sets the String s to null and returns that, which does not suit a method that hands back a Double; returning null directly says what is meant. The comments that describe the format also need to say that an exponent needs a digit and that the words stand alone.

A test should pin isValidDouble directly, since the conversion gives null for the bad strings either way and would not reveal the fault. It should expect false for "1ef", "1e+d", "0x1pf", "1e+", ".NaN" and "-.Infinity", and true for "1e5", "1e5f", "1e-5d", "0x1p3", "NaN" and "-Infinity". One case with surrounding spaces, such as " NaN ", is worth adding because the word comparison depends on the trimmed end index. A companion check that conversion still gives null for the rejected strings would round it off.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to Double, returning null instead of throwing when the text is not a double
  * literal. isValidDouble walks the text with start and end indices: it trims whitespace, skips a
- * sign, reads a hex or decimal mantissa (or NaN/Infinity), then an optional exponent and f/d
- * suffix.
+ * sign, takes NaN or Infinity only as the whole remaining text, and otherwise reads a hex or
+ * decimal mantissa, an exponent with at least one digit (optional for decimal), and an optional
+ * f/d suffix.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
             return Double.parseDouble(s);
          }
       } catch (NumberFormatException e) {
-         s = null;
-         return s;
+         // isValidDouble follows the same grammar, so this is only a safeguard.
+         return null;
       }
 
       return null;
@@ -26,8 +27,9 @@
 
    /**
     * Checks whether the string has the format of a Java double literal: surrounding
-    * whitespace, an optional sign, decimal or hex (0x..p..) digits, NaN or Infinity,
-    * and an optional f/d suffix.
+    * whitespace, an optional sign, then either NaN or Infinity alone, or decimal or hex
+    * (0x..p..) digits with an optional f/d suffix. An exponent marker must be followed by at
+    * least one digit, and the words NaN and Infinity allow no point before them and no suffix.
     */
    public static final boolean isValidDouble(String s) {
       int end = s.length() - 1;
@@ -47,6 +49,11 @@
          }
          if (start > end) {
             return false;
+         }
+         // The special words are matched before any mantissa character is read, so that nothing
+         // but a sign can stand in front of them.
+         if (isNaNOrInfinity(s, start, end)) {
+            return true;
          }
          boolean hex;
          if (s.charAt(start) == '0') {
@@ -120,26 +127,11 @@
                   start = pos;
                   hasFractionDigits = false;
                }
-               // With no digits, only NaN (three characters left) or Infinity (eight left) can
-               // match, and the word must be found beginning at start.
+               // NaN and Infinity are already handled, so a mantissa without a digit on either
+               // side of the point, such as "." or ".NaN", is malformed.
                if (!hasIntegerDigits && !hasFractionDigits) {
-                  String special;
-                  if (end == start + 2) {
-                     special = "NaN";
-                  } else if (end == start + 7) {
-                     special = "Infinity";
-                  } else {
-                     special = null;
-                  }
-                  if (special != null && StringSearch.indexOf(s, special, start, false) == start) {
-                     start = end + 1;
-                  } else {
-                     start = -1;
-                  }
+                  return false;
                }
-            }
-            if (start == -1) {
-               return false;
             }
             if (start > end) {
                return true;
@@ -159,26 +151,38 @@
          }
          if (s.charAt(expPos) == '+' || s.charAt(expPos) == '-') {
             expPos = start + 2;
-            if (expPos > end) {
-               return false;
-            }
          }
-         // Digits are consumed; one non-digit is allowed only as the last character and only if it
-         // is f or d, so "1e5f" passes and "1e5x" fails.
-         while (expPos <= end) {
-            if ((s.charAt(expPos) - 48 & 0xffff) < 10) {
-               expPos++;
-               continue;
-            }
-            if (expPos == end) {
-               int suffix = s.charAt(expPos) | 0x20;
-               return suffix == 'f' || suffix == 'd';
-            }
+         int digitsStart = expPos;
+         for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+         // The exponent needs at least one digit, so "1e+", "1ef" and "0x1p-d" all fail.
+         if (expPos == digitsStart) {
             return false;
          }
-         // Reached when exponent digits run to the end, as with "0x1p3".
-         return true;
+         // Exponent digits run to the end, as with "0x1p3".
+         if (expPos > end) {
+            return true;
+         }
+         // One non-digit is allowed only as the last character and only if it is f or d, so "1e5f"
+         // passes and "1e5x" fails.
+         int suffix = s.charAt(expPos) | 0x20;
+         return expPos == end && (suffix == 'f' || suffix == 'd');
       }
       return false;
    }
+
+   /**
+    * Checks whether the text from start to end, both inclusive, is exactly NaN (three characters)
+    * or Infinity (eight characters).
+    */
+   private static boolean isNaNOrInfinity(String s, int start, int end) {
+      String special;
+      if (end == start + 2) {
+         special = "NaN";
+      } else if (end == start + 7) {
+         special = "Infinity";
+      } else {
+         return false;
+      }
+      return StringSearch.indexOf(s, special, start, false) == start;
+   }
 }
